The size estimate reported by TimeFrame is wrong. It always claims 80 bytes. The two dates are multiplied by an extra factor of four, and a date that was never set is counted as if it held data. Anything that budgets memory or batches by this figure overcounts every time frame. The estimate should count each int field once and only the dates that are actually present.

Today `getObjectSize` returns the constant expression `FOUR * 2 * 8 + FOUR * 4`, and its comment states the result openly: 80 bytes "whatever the dates hold". The int part is right. The entity has four int fields (`timeFrameId`, `presentationId`, `periodType`, `periodMultiplier`), and four bytes each gives 16. The date part is wrong. There are two dates, and a date's content is a millisecond long of eight bytes, so two dates come to 16 bytes. The formula multiplies that by `FOUR` again and gets 64. The javadoc on `FOUR` says it is used "for the date fields and the int fields", and that reuse is where the extra factor slips in.

The second defect is that `startDate` and `stopDate` are plain references that stay null until someone sets them. A frame that is still being filled in, or one without a stop date, holds no date data, yet it reports the same size as a complete one. Since the method exists to estimate what this particular object carries, it should look at the fields rather than return a constant.

I considered simply correcting the arithmetic to `2 * 8 + FOUR * 4`. That still hides the meaning of the numbers and still ignores null dates. Instead I give the magic numbers names: `DATE_SIZE` for the eight bytes per date and `INT_FIELDS` for the four int fields. `FOUR` stays as the per-int byte count, and its comment narrows to say just that. The method then starts from `INT_FIELDS * FOUR` and adds `DATE_SIZE` for each non-null date. I am not trying to model JVM object headers or the `Date` object's own overhead. The existing estimate never did that either, and callers probably use the figure only for relative weighting.

With both dates set, the present code gives 80 and the new code gives 16 + 8 + 8 = 32. With neither date set, the present code still gives 80 and the new code gives 16. With only a start date, the new code gives 24. So the result now ranges from 16 to 32 and always shrinks compared with today. Any caller comparing sizes against a fixed threshold will see smaller numbers, which is the intended correction. The method name and return type stay the same, and the method remains `@Transient`, so persistence does not change.

A test should pin down three cases: a fresh `TimeFrame` with no dates returns 16, one with only a stop date returns 24, and one with both dates returns 32. It should also check that setting the int fields to arbitrary values does not change the result, because the estimate depends only on which dates are present.

@@ -31,9 +31,19 @@
     private int periodMultiplier;
 
     /**
-     * Used in the size estimate for the date fields and the int fields.
+     * Bytes counted for each int field in the size estimate.
      */
     private static final int FOUR = 4;
+
+    /**
+     * Bytes counted for each date that is set: its millisecond value is a long.
+     */
+    private static final int DATE_SIZE = 8;
+
+    /**
+     * Number of int fields held by a TimeFrame.
+     */
+    private static final int INT_FIELDS = 4;
 
     /**
      * Gets TimeFrame ID
@@ -185,11 +195,23 @@
     }
 
     /**
-     * Fixed estimate: 4 * 2 * 8 is 64 bytes and 4 * 4 is 16, so 80 bytes whatever the dates hold.
+     * Estimates the size of the TimeFrame's data: four bytes for each of the four int fields
+     * plus eight bytes for each date that is set, so between 16 and 32 bytes.
+     *
+     * @return estimated size in bytes
      */
     @Transient
     public int getObjectSize()
     {
-        return FOUR * 2 * 8 + FOUR * 4;
+        int size = INT_FIELDS * FOUR;
+        if (startDate != null)
+        {
+            size += DATE_SIZE;
+        }
+        if (stopDate != null)
+        {
+            size += DATE_SIZE;
+        }
+        return size;
     }
 }
